Every sign-in row hides its photo icon, so the tap handler that opens the check-in photo can never run. Records with a photo have no way to show it. A normal record with a photo URL should show the icon. Missed-card rows and records without a photo should keep it hidden.

Right now every bind sets `iv_icon` to `View.GONE` and then attaches a click listener to it. Inside that listener the photo URL is chosen: the ums photo URL first, then the plain photo URL, otherwise "". Because the icon is always gone, the listener is dead code. A record carrying a photo looks exactly like one without, and `ImageDetailsActivity` is never reached from this list. The cause is that visibility is set as a constant rather than from the data the listener already inspects.

The decision the listener makes (is there a URL to open?) is the same decision the visibility needs. So I move the URL choice out into a small private method on the adapter. The bind then computes the URL once. It uses that value for the icon's visibility and captures it as a final local for the click. This keeps the priority order in one place. It avoids a second copy of the if-chain, which would drift. I keep the existing `url.equals("")` early return in the listener. It is harmless, and it keeps the tap safe even if the view were made visible elsewhere.

Missed-card rows replace time, address and tag with a status line, so the icon should stay hidden there even if the bean happened to carry a URL. I therefore hide it when either `isOutOffWorkOn()` or `isOutOffWorkOff()` is set. Visibility is written on every bind, either VISIBLE or GONE. A recycled row therefore never keeps an icon from a previous record.

Take a normal record with an empty ums photo URL and a non-empty plain photo URL. Today the icon is GONE and nothing can be opened. Afterwards the icon is VISIBLE, and a tap stores that single URL through `StaticObjectUtils` and starts the viewer. A normal record with both URLs empty shows no icon, before and after. A missed start-of-work record with a photo URL keeps the icon hidden. A test should pin down these three cases. It should also check that the ums URL still wins when both URLs are present.

@@ -80,21 +80,16 @@
             holder.getView(R.id.tv_signStatus).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_signStatus)).setText("缺卡:下班(" + SPUtils.get("workEndTime") + ")");
         }
-        holder.getView(R.id.iv_icon).setVisibility(View.GONE);
+        // The photo icon is shown only on a normal record that has a photo URL, so the tap below
+        // is reachable exactly when there is something to open.
+        final String photoUrl = pickPhotoUrl(item);
+        boolean missedCard = item.isOutOffWorkOn() || item.isOutOffWorkOff();
+        holder.getView(R.id.iv_icon).setVisibility(!missedCard && !photoUrl.equals("") ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
+                String url = photoUrl;
                 Log.e("signIn", "查看图片");
-                // The ums photo URL wins over the plain photo URL; when both are null or empty the
-                // URL becomes "" and the tap does nothing.
-                if (!TextUtils.isEmpty(item.getUmsPhotoUrl())) {
-                    url = item.getUmsPhotoUrl();
-                } else if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                    url = item.getPhotoUrl();
-                } else {
-                    url = "";
-                }
                 Log.e("signIn", "图片url:" + url);
                 if (url.equals(""))
                     return;
@@ -138,4 +133,18 @@
         ((TextView) holder.getView(R.id.tv_address)).setTextColor(mContext.getResources().getColor(R.color.gray));
     }
 
+    /**
+     * The ums photo URL wins over the plain photo URL; when both are null or empty the result is
+     * "" and the record has no photo to show.
+     */
+    private String pickPhotoUrl(SignInBean item) {
+        if (!TextUtils.isEmpty(item.getUmsPhotoUrl())) {
+            return item.getUmsPhotoUrl();
+        }
+        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+            return item.getPhotoUrl();
+        }
+        return "";
+    }
+
 }
